When the Cleric's Miracle is cast, the four ankhs do not finish cleanly. Each ankh keeps its pulsing animation while it flies, so it grows, rises and flickers in and out of view on the way to its hero. It also lands with its corner on the hero's centre, so it sits off to one side. After the heal it does not go away: it fades back in and keeps pulsing over the hero, and it is never taken off the stage. Each ankh should fly at normal size and full opacity to the hero's centre, heal, fade out and be gone.

When a hero is tapped, HealHero moves each ankh out of the shared SkillEffectActor group and onto the stage. It then adds a sequence to that ankh: moveTo the hero's centre over 0.3 s, fadeOut over 0.5 s, then a custom action that calls CorrectHeroHP with the hero's max health. That sequence is added next to the actions the ankh already has. It does not replace them.

The ankh already has an action. SetSkillEffectActor gives every ankh fadeOut(0) and then AddActionAnimation. That adds a forever loop of fadeIn(0.5), a parallel moveBy(0,1,0.5) and scaleTo(2,2,0.5), fadeOut(0.1), and a snap back with moveBy(0,-1) and scaleTo(1,1). The loop keeps running after the tap. During the flight the ankh's position is changed by both actions and its scale by the loop, and fadeIn and fadeOut fight over its alpha. Once the flight sequence ends, the loop starts its next fadeIn and the ankh shows up again over the hero and pulses there with no end. Nothing in the sequence removes the ankh, so every cast leaves four ankhs on the stage.

The cause is plain. The pulse loop is never stopped and the ankh is never removed. The fix is to call clearActions on the ankh right after it moves to the stage and before the flight is added. At that point the loop may have stopped at any step, so I also reset the scale to 1 and the alpha to 1. That way the flight starts from a known, visible state. Without the alpha reset, an ankh caught just after its fadeOut(0.1) or its first fadeOut(0) would fly while invisible. Removal is a removeActor() at the end of the sequence. It comes from the Actions static import the file already uses, so I need no new import.

I also looked at another option: stop only the forever action and leave any other actions alone. But the ankhs get no actions other than the two from SetSkillEffectActor, and the fadeOut(0) is already done. So clearActions is simpler and just as correct. I could also have the custom heal action call remove on the ankh itself. A separate removeActor step keeps the heal action focused on healing and puts the removal where a reader of the sequence expects it.

The landing spot is a separate flaw in the same flight. moveTo sets the actor's bottom-left corner, but the target is the hero's centre, ha.getX()+ha.getWidth()*0.5f and the matching y. Take a hero at (3,2) with size 2 by 2. Its centre is (4,3). Today the 1.6 by 1.6 ankh's corner lands on (4,3), so the ankh's centre is at (4.8,3.8). The loop's moveBy can push it up by as much as one more unit. With the fix, the target is the hero's centre minus half the ankh's width and height, which is (3.2,2.2). The ankh's centre lands on (4,3), with no moveBy drift, at scale 1 and alpha 1. Then it fades over 0.5 s, heals the hero and leaves the stage.

The timing in the sequence stays 0.3 s of flight plus 0.5 s of fade before the heal. The removal runs once the heal action has returned true, about a frame later. The stage action still waits 1.1 s before it sets GamePhase.Attack, so it still comes after every heal and now also after every ankh is gone. I update that comment to say so. The class header also describes the flight and needs a sentence on the loop being stopped and the ankhs being removed. The comment in AddActionAnimation's area is worth a short note too: the loop is meant to run only until the cast starts.

Edge cases. If the ankh is caught mid-loop at scale 2, setScale(1) snaps it back. The origin was set to its centre, so the snap does not shift its visual centre. A hero actor without a hero is still skipped by the null check, and its ankh still fades out and is removed. The pairing of ankh i with HeroActors entry i stays as it is. So does the comment that warns the list needs at least as many entries as there are ankhs. That question lies outside this task.

Nothing outside this class should notice a change in API. Skill still builds a ClericMiracle the same way, HealHero keeps its name and type, and SetSkillEffectActor and AddActionAnimation keep their signatures. The only visible differences are on screen: the flight is clean, the ankh lands centred, and no ankhs are left behind.

A test should cast the skill, advance the stage past 1.1 s, and check three things. First, no SimpleActor ankh is left among the stage's actors. Second, each hero with a hero object has its max health applied. Third, the phase is Attack. A second check should step the stage to 0.3 s and compare each ankh's centre with its hero's centre, with its scale at 1.

@@ -2,8 +2,10 @@
  * Places four ankhs in a diamond inside the shared skill effect actor, and a tap on any hero
  * restores every hero to full health. SetSkillEffectActor builds the ankhs, starts their pulse and
  * attaches the static HealHero listener to each HeroActor on the stage. On a tap, each ankh flies
- * to the hero actor at its own index in HeroActors, so the tapped hero only starts the cast. A
- * stage action returns the game to the attack phase after the flights end.
+ * to the hero actor at its own index in HeroActors, so the tapped hero only starts the cast. The
+ * pulse loop is stopped before the flight, each ankh lands centred on its hero, and it is taken off
+ * the stage once it has faded out and healed. A stage action returns the game to the attack phase
+ * after the flights end.
  */
 package cyleren.and.delve.model.heroskilleffects;
 
@@ -52,10 +54,20 @@
 			for(int i=0;i<arr.size();i++){
 				final SimpleActor ankh = (SimpleActor)arr.get(i);
 				FighterCharge.RemoveActorFromGroupAndInsertInStage(ankh,ScreenManager.GetGameScreen().SkillEffectActor);
+				// The pulse loop from AddActionAnimation is still running. Left alone it keeps
+				// scaling, nudging and fading the ankh during the flight and fades it back in
+				// afterwards, so stop it and start the flight from full size and full opacity.
+				ankh.clearActions();
+				ankh.setScale(1);
+				ankh.getColor().a = 1;
 				// Ankh i pairs with HeroActors entry i, so that list needs at least as many
 				// entries as there are ankhs.
 				final HeroActor ha = ScreenManager.GetGameScreen().HeroActors.get(i);
-				ankh.addAction(sequence(moveTo(ha.getX()+ha.getWidth()*0.5f,ha.getY()+ha.getHeight()*0.5f,0.3f),fadeOut(0.5f), 
+				// moveTo places the ankh's corner, so offset by half its size to put the ankh's
+				// centre on the hero's centre.
+				float targetX = ha.getX()+ha.getWidth()*0.5f-ankh.getWidth()*0.5f;
+				float targetY = ha.getY()+ha.getHeight()*0.5f-ankh.getHeight()*0.5f;
+				ankh.addAction(sequence(moveTo(targetX,targetY,0.3f),fadeOut(0.5f), 
 						new Action(){
 							@Override
 							public boolean act(float delta) {
@@ -66,11 +78,13 @@
 									ha.CorrectHeroHP(ha.getHero().getMaxHealth());
 								}
 								return true;
-							}}	));
+							}},
+						// the spent ankh leaves the stage instead of lingering over the hero
+						removeActor()));
 			}
 			
 			// The 1.1 s delay outlasts the 0.8 s each ankh needs to reach its hero and heal, so
-			// the phase changes after every heal.
+			// the phase changes after every heal and after every ankh has left the stage.
 			twod.stage.addAction(sequence(delay(1.1f),new Action(){
 
 				@Override
@@ -109,6 +123,10 @@
 		}
 	}
 	
+	/**
+	 * Pulses an ankh while it waits in the skill effect actor. The loop never ends by itself;
+	 * HealHero clears it when the cast starts.
+	 */
 	@Override
 	public void AddActionAnimation(SimpleActor a){
 
